Closing the full-screen ad dialog is not handled properly. Tapping the ad opens the landing page and clears the busy flag, but the dialog stays on screen until its timer runs out. During that time a second full-screen ad can be requested and shown on top of the first. The timed dismiss still fires after the dialog is gone or the activity has ended. Stopping the ads leaves the dialog showing. Showing on a finishing activity can fail and leave the busy flag set forever.

The dialog should close on every tap. Stopping the ads should close it too. Any close should cancel the leftover timer. A failed show should not block later full-screen ads.

Today displayFullAd builds the dialog and attaches three separate exits, and each one clears mCurrentlyDisplaying on its own. The tap listener on the root layout opens the landing page if there is one and then clears the flag. It never dismisses the dialog. The cancel listener clears the flag when the back key cancels the dialog. A Handler created with no looper argument posts an anonymous runnable that dismisses the dialog after getFullAdDisplayDuration ms and clears the flag again. Nothing keeps a reference to either the dialog or that runnable.

The tap path is the clearest defect. Say the display duration is 8000 ms and the user taps after 1000 ms on an ad with a link. Under the present lines the browser opens and mCurrentlyDisplaying becomes false. The translucent dialog is still on the activity and only goes away at 8000 ms. If loadFullScreenAd is called anywhere in that seven-second window, its busy check passes. It requests a new ad, and a second dialog can be stacked on the first. The busy flag is meant to mean that a full-screen ad is loading or on screen. Here it says neither is true while one plainly is.

The other paths have related problems. When the back key cancels the dialog, the timed runnable stays queued. At the 8000 ms mark it calls dismiss on a dialog that is already gone and clears a flag that may now belong to a newer ad. If a new full-screen ad started in between, the old runnable clears the new ad's busy flag while the new one is still showing. Nothing ties the runnable to the dialog it was made for. stop shuts down only the banner executor, so a full-screen ad on screen at that point survives it. The activity then goes away with the dialog still attached, and the queued dismiss runs against a dead window.

Then there is showing the dialog at all. The image load callback calls displayFullAd, and by then the activity may be finishing. Calling show on a dialog whose activity window is gone throws WindowManager.BadTokenException. Nothing in displayFullAd catches it. mCurrentlyDisplaying was set to true in loadFullScreenAd and is never cleared on that path. Every later full-screen request in the process is then refused by the busy check.

I want one place that owns the end of a full-screen ad. The manager will keep the dialog it showed in a field, mFullScreenAdDialog. It will also keep the handler in mFullAdHandler and the pending timed dismiss in mFullAdDismissTask. A new private method, dismissFullAd, does four things: it removes the pending task from the handler, takes the dialog out of the field, dismisses it if it is still showing, and clears mCurrentlyDisplaying. The tap, the timer, stop and the dialog's own dismiss listener all go through it. That makes every close do the same cleanup.

The cancel listener gives way to a dismiss listener. On Android a cancel always ends in a dismiss, so this listener sees the back key, a programmatic dismiss and anything else that closes the window. The listener only acts when the dialog passed to it is the one still held in mFullScreenAdDialog. dismissFullAd clears the field before it calls dismiss, so the dismiss it triggers comes back to the listener, finds the field empty and does nothing. There is no recursion and no double cleanup. On the back-key path the listener finds its own dialog in the field and calls dismissFullAd. That removes the queued timer, and by then isShowing is false, so no second dismiss is attempted.

The timed runnable gets the same identity check. It only calls dismissFullAd if mFullScreenAdDialog is still the dialog it was created for. Removing the callback should already prevent a stale run. The check is a second guard against a task from an earlier ad closing a later one.

I considered just adding a dismiss call to the existing onClick and leaving the rest alone. That fixes the tap but not the stale timer or the missing cleanup in stop. It would also add a fourth place that clears the flag by hand. Moving the flag clearing into the dismiss listener alone is not enough either. The timer needs a reference so it can be removed, and stop needs the dialog to close it. So the fields are needed anyway.

The handler becomes new Handler(Looper.getMainLooper()), created once and reused. The existing comment warns that the no-argument constructor binds to the calling thread's looper. Binding to the main looper explicitly removes that dependency for the timer. It also gives stop a known handler to post to. displayFullAd is still expected to run on the UI thread, as the Dialog it creates requires. The handler is created before the dialog is stored, so whenever mFullScreenAdDialog is set, mFullAdHandler is set too. The comment above the handler is rewritten, because the old wording would no longer describe the code.

stop closes the ad in addition to shutting down the executor. If it runs on the main looper it calls dismissFullAd directly, which probably matches the usual case of being called from the activity's teardown. From any other thread it posts dismissFullAd to mFullAdHandler. Dialog methods must not be called off the UI thread. The banner executor handling in stop stays exactly as it is, and so do the comments that resume relies on.

For the finishing activity, displayFullAd first checks whether the activity is null or isFinishing and, if so, clears the flag and returns without building anything. The show call is also wrapped so that a WindowManager.BadTokenException is logged, the dialog field is dropped and the flag is cleared. That covers a window that disappears between the check and the show. dismissFullAd guards its own dismiss with a catch of IllegalArgumentException, which Android throws when the view is no longer attached to the window manager. The missing-delegate branch still clears the flag as before. That matters because the application registers an instance built with a null delegate and null configuration.

In the tap listener dismissFullAd runs first, then the existing browser call. The line that clears the flag after it is now redundant but harmless. Opening the browser after the dialog is gone is fine, since openInternalBrowser is handed the activity from the delegate, not the dialog. A tap on an ad with a blank link now closes the ad and opens nothing; today the same tap leaves the ad on screen. The class comment saying every full-screen exit clears the flag stays true. The comment on displayFullAd is rewritten to name the new ways the dialog closes.

Back to the example with an 8000 ms duration and a tap at 1000 ms. With the new lines the dialog closes at 1000 ms, the queued task is removed and mCurrentlyDisplaying is false only once nothing is on screen. A load at 2000 ms then shows one dialog, not two. If the user instead presses back at 3000 ms, the dismiss listener clears everything. No runnable fires at 8000 ms, so a second ad started at 5000 ms keeps its busy flag.

A test should pin down five things. A tap leaves no dialog showing and the flag false. A back-key cancel leaves no pending callback on the handler. The timed runnable of a first ad does not affect a second ad shown after the first was cancelled. stop with an ad on screen dismisses it. A finishing activity, or a show that throws BadTokenException, leaves mCurrentlyDisplaying false, so the next loadFullScreenAd call goes through to the service.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -151,6 +152,18 @@
 	 * Start time of the last banner request, used to throttle loadBannerAds.
 	 */
 	private long mBannerLastRequestTime;
+	/**
+	 * Full-screen ad dialog on screen, or null when none is shown; cleared by dismissFullAd.
+	 */
+	private Dialog mFullScreenAdDialog;
+	/**
+	 * Main-looper handler that runs the timed dismiss of the full-screen ad.
+	 */
+	private Handler mFullAdHandler;
+	/**
+	 * Pending timed dismiss of mFullScreenAdDialog, removed when the dialog closes earlier.
+	 */
+	private Runnable mFullAdDismissTask;
 	
 	public NativeAdManager(IAdManager.ManagerDelegate delegate, AdsConfiguration configuration) {
 		super(delegate, configuration);
@@ -284,15 +297,22 @@
 	}
 
 	/**
-	 * Builds a black, screen-sized layout holding the image, shows it in a translucent dialog and
-	 * dismisses it after getFullAdDisplayDuration ms. Each exit clears mCurrentlyDisplaying: a
-	 * tap, a cancel, the timed dismiss, or a missing delegate.
+	 * Builds a black, screen-sized layout holding the image and shows it in a translucent dialog
+	 * that closes on a tap, on cancel, after getFullAdDisplayDuration ms, or when stop is called.
+	 * Every close of the dialog goes through dismissFullAd, which clears mCurrentlyDisplaying; a
+	 * missing delegate, a finishing activity or a failed show clear it without showing anything.
 	 */
 	private void displayFullAd(final String imageUrl, final String landingPage) {
 		
 		if (mDelegate != null) {
 			final Activity activity = mDelegate.getActivityContext();				
 		
+			// A finishing activity has no window to show the dialog on, so the ad is dropped.
+			if (activity == null || activity.isFinishing()) {
+				mCurrentlyDisplaying = false;
+				return;
+			}
+			
 			Point dimension = AdsUtils.getDeviceDimensions(activity);
 			LinearLayout root = new LinearLayout(activity);
 			root.setMinimumHeight(dimension.y);
@@ -309,7 +329,8 @@
 				@Override
 				public void onClick(View v) {
 					Utils.Log.i(TAG, "Displaying full ad - success");
-					// A blank link makes the tap only clear the busy flag.
+					// Every tap closes the dialog first; a blank link then opens nothing.
+					dismissFullAd();
 					if (!Utils.Strings.isBlankString(landingPage)) {
 						Utils.Navigation.openInternalBrowser(mDelegate.getActivityContext(), landingPage, false);
 					}
@@ -330,27 +351,70 @@
 		    }
 			fullScreenAdDlg.setContentView(root);
 			fullScreenAdDlg.setCancelable(true);
-			fullScreenAdDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// A cancel always ends in a dismiss, so this listener sees every way the dialog closes.
+			// It acts only while the dialog is still the current one; dismissFullAd clears the
+			// field before dismissing, so its own dismiss does not come back here.
+			fullScreenAdDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
-				public void onCancel(DialogInterface dialog) {
-					mCurrentlyDisplaying = false;
+				public void onDismiss(DialogInterface dialog) {
+					if (dialog == mFullScreenAdDialog) {
+						dismissFullAd();
+					}
 				}
 			});
-			fullScreenAdDlg.show();
-			
-			// A Handler built without a Looper argument binds to the calling thread's looper, so
-			// this method has to run on a thread that has one.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			
+			// The timed dismiss is bound to the main looper explicitly rather than to the calling
+			// thread's looper, and the handler is kept so stop and earlier closes can reach it.
+			if (mFullAdHandler == null) {
+				mFullAdHandler = new Handler(Looper.getMainLooper());
+			}
+			mFullScreenAdDialog = fullScreenAdDlg;
+			try {
+				fullScreenAdDlg.show();
+			} catch (WindowManager.BadTokenException e) {
+				Utils.Log.e(TAG, "Error while showing full ad: ", e);
+				mFullScreenAdDialog = null;
+				mCurrentlyDisplaying = false;
+				return;
+			}
+			
+			mFullAdDismissTask = new Runnable() {
 				@Override
 				public void run() {
-					fullScreenAdDlg.dismiss();
-					mCurrentlyDisplaying = false;
+					// A task left over from an earlier ad never closes a later one.
+					if (mFullScreenAdDialog == fullScreenAdDlg) {
+						dismissFullAd();
+					}
 				}
-			}, mConfiguration.getFullAdDisplayDuration());
+			};
+			mFullAdHandler.postDelayed(mFullAdDismissTask, mConfiguration.getFullAdDisplayDuration());
 		} else {
 			mCurrentlyDisplaying = false;
 		}	
+	}
+
+	/**
+	 * Closes the full-screen ad dialog if one is on screen, drops its pending timed dismiss and
+	 * clears mCurrentlyDisplaying. Has to run on the UI thread.
+	 */
+	private void dismissFullAd() {
+		if (mFullAdHandler != null && mFullAdDismissTask != null) {
+			mFullAdHandler.removeCallbacks(mFullAdDismissTask);
+		}
+		mFullAdDismissTask = null;
+		
+		// The field is cleared before dismiss so the dismiss listener does not come back here.
+		final Dialog dialog = mFullScreenAdDialog;
+		mFullScreenAdDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// Thrown when the activity window is already gone.
+				Utils.Log.e(TAG, "Error while dismissing full ad: ", e);
+			}
+		}
+		mCurrentlyDisplaying = false;
 	}
 
 	@Override
@@ -535,6 +599,19 @@
 		if (mTimer != null) {
 			mTimer.shutdown();
 		}
+		// A full-screen ad still on screen is closed with the ads, always on the UI thread.
+		if (mFullScreenAdDialog != null) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				dismissFullAd();
+			} else if (mFullAdHandler != null) {
+				mFullAdHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissFullAd();
+					}
+				});
+			}
+		}
 	}
 	
 	@Override
